The profile screen's menu is described in three places that must agree. Each row's icon, label and divider are set by a separate hand-written block, where it opens is a separate switch case, and the rule that settings is reachable without login is a hard-coded id check. Adding, reordering or exempting a row means touching all three, and the header avatar and settings shortcut repeat their rows' logic by id. Each row should be described once: icon, label, divider, whether it needs login, and the screen it opens. The visible behaviour must stay exactly as it is today.

Right now the menu rows of MineFragment are set up by five near-identical blocks in initViews. Each block looks up an included row layout by id. It puts a drawable into its iv_icon child and a string into its tv_content child. For two of the rows it hides the divider_footer child, and each block registers the fragment as the click listener. The blocks differ only in four values: the row id, the icon, the label, and whether the divider is hidden. Everything else is copied text.

The behaviour of those rows lives somewhere else entirely. onClick first decides whether a logged-out user may proceed. It does this with a negated condition that names R.id.setting_item and R.id.setting_layout explicitly. Then a switch over v.getId() maps each id to a startActivity call. Nothing ties a row's setup in initViews to its case in the switch or to its place in the login exemption. A new row that forgets its case silently does nothing when tapped by a logged-in user. A row meant to be public has to be added to the negated condition by hand, and nothing forces that condition to match the switch.

The header adds two more ids to the same knot. The avatar, user_icon_image_view, shares a case with user_info_item. The settings shortcut, setting_layout, shares a case with setting_item and is also repeated in the login condition. So the pairing between the settings shortcut and its row is written out twice, once for the destination and once for the login rule.

I want a single description per menu entry that carries all of it: the row id, icon resource, label resource, whether the footer divider is hidden, whether it needs a logged-in user, and what tapping it does. I will make this a small abstract nested class, MenuEntry, with final fields for the five values and an abstract open() method. Each of the five rows becomes an anonymous subclass whose open() holds exactly the call the old switch case made. The user info entry starts UserActivity, vouchers starts CouponListActivity through a plain Intent, gift records starts GiftRecordActivity, and settings starts SettingActivity. The gift introduction entry still builds the WebActivity intent with the same address and title and starts it through the inherited activity field, keeping the comment that says so.

I considered the lighter option the code suggests: keep the switch and only put the first four values in a table that initViews loops over. That still leaves the login exemption as a separate id list and the destinations in a switch keyed by the same ids. It fixes the copying but not the drift between the three places. Putting open() on the entry closes that gap. It costs one anonymous class per row, which is fine for five fixed entries.

The entries are built by an instance method, createMenuEntries, and held in a final instance field initialised at declaration. The anonymous classes call startActivity, getContext() and the activity field. Those resolve to the enclosing fragment because MenuEntry declares none of them. They are only evaluated when open() runs, which happens after the view exists and the fragment is attached, so building the array at construction time is safe. Initialising it in the field declaration rather than in onCreate also means initViews never depends on lifecycle ordering to find the list.

initViews keeps the header lookups and the listeners on userIconView and settingLayout unchanged. The five row blocks become one loop over menuEntries that does the same four steps per entry, hiding the divider only when hideDivider is true. The array lists the rows in the old order: user info, vouchers, gift records, gift introduction, settings. So the setup runs in the same sequence, and vouchers and settings are still the two with hidden dividers.

For clicks, a helper findEntry maps a view id to its entry. It first redirects the two header ids: user_icon_image_view becomes user_info_item and setting_layout becomes setting_item. Then it searches the array. This makes the pairing between header shortcut and row a single statement each. From then on the shortcut obeys whatever login rule and destination its row has. onClick looks up the entry, checks entry.needsLogin against App.isLoggedIn(), and either calls loginHelper.redirectToLogin(getActivity()) or entry.open().

One edge case is a click on a view that has no entry. In the old code, a logged-out click on any id outside the two settings ids went to login, while a logged-in click fell through the switch and did nothing. In the new code an unknown id simply returns. That difference could only show if some other view had the fragment as its listener. Only the five rows, the avatar and the settings layout register it, and all seven map to an entry, so every reachable click behaves as before.

Here is how the login rule works out for two concrete cases. A logged-out tap on setting_layout: the old condition is false because the id equals R.id.setting_layout, so the switch opens SettingActivity. Under the new lines findEntry turns it into the setting_item entry, whose needsLogin is false, so open() starts SettingActivity. A logged-out tap on the avatar: the old condition is true because the id is neither settings id, so the user is redirected to login. Under the new lines it maps to the user_info_item entry, needsLogin is true, and the redirect happens the same way. A logged-in tap on vouchers_mine_item opens CouponListActivity in both versions.

The R.id, R.drawable and R.string values are used as constants in the array just as they were in the old switch cases, so nothing new is assumed about the resource class. getResources().getDrawable and getString are called in the loop exactly as in the blocks they replace.

The comments need care. The class header comment describes initViews filling each row and onClick redirecting to login "unless a settings entry was tapped". That becomes an account of the entry list, the shared header shortcuts, and the per-entry login rule. The comment inside initViews about shared child ids stays true and is reworded to refer to the entries. The onClick comment about settings being reachable without login moves to the needsLogin check it now describes.

Nothing that other code relies on changes. newInstance, the class name, onLoginStateChanged, the UserInfoChange subscriber and refreshUserInfo are untouched. Main2Activity creates and finds the fragment exactly as before, and its test only checks that the fragment is shown. A test worth pinning down would inflate the fragment logged out and assert three things. Tapping the settings row and the settings shortcut both start SettingActivity. Tapping each of the other four rows and the avatar goes to login. The vouchers and settings rows have their footer dividers gone while the other three keep them.

@@ -1,8 +1,11 @@
 /*
  * Profile screen showing the user's avatar, nickname and coin count above menu rows for user info,
- * vouchers, gift records, a gift help page and settings. initViews fills each row's icon and label
- * and sends every click to onClick. When the user is not logged in, onClick redirects to login
- * unless a settings entry was tapped. refreshUserInfo redraws the header from App's user entity
+ * vouchers, gift records, a gift help page and settings. Each row is described once in
+ * menuEntries with its icon, label, divider, login rule and destination; initViews fills every row
+ * from that list and sends every click to onClick. The header avatar and settings shortcut share
+ * the entries of the user info and settings rows. When the user is not logged in, onClick
+ * redirects to login for every entry that needs it, which is all but settings. refreshUserInfo
+ * redraws the header from App's user entity
  * when the view is created, when the login state changes and on each UserInfoChangedEvent.
  */
 package com.tortenex.gamemaster.view.main.fragment;
@@ -46,6 +49,10 @@
      */
     private static MineFragment instance;
     private View rootView;
+    /**
+     * The menu rows in the order they are set up; also used to resolve every click.
+     */
+    private final MenuEntry[] menuEntries = createMenuEntries();
 
     public static MineFragment newInstance() {
         instance = new MineFragment();
@@ -83,35 +90,81 @@
         settingLayout = rootView.findViewById(R.id.setting_layout);
         settingLayout.setOnClickListener(this);
         // Each menu row uses the same child ids iv_icon, tv_content and divider_footer, so the
-        // icon and label are filled in code; the vouchers and settings rows hide their footer
-        // divider.
-        View userInfoItem = rootView.findViewById(R.id.user_info_item);
-        ((ImageView) userInfoItem.findViewById(R.id.iv_icon))
-                .setImageDrawable(getResources().getDrawable(R.drawable.user_info_red));
-        ((TextView) userInfoItem.findViewById(R.id.tv_content)).setText(getString(R.string.user_info));
-        userInfoItem.setOnClickListener(this);
-        View vouchersItem = rootView.findViewById(R.id.vouchers_mine_item);
-        ((ImageView) vouchersItem.findViewById(R.id.iv_icon))
-                .setImageDrawable(getResources().getDrawable(R.drawable.vouchers_red));
-        ((TextView) vouchersItem.findViewById(R.id.tv_content)).setText(getString(R.string.text_vouchers));
-        vouchersItem.findViewById(R.id.divider_footer).setVisibility(View.GONE);
-        vouchersItem.setOnClickListener(this);
-        View giftItem = rootView.findViewById(R.id.gift_mine_item);
-        ((ImageView) giftItem.findViewById(R.id.iv_icon))
-                .setImageDrawable(getResources().getDrawable(R.drawable.gift_record_red));
-        ((TextView) giftItem.findViewById(R.id.tv_content)).setText(getString(R.string.text_gift_mine));
-        giftItem.setOnClickListener(this);
-        View giftIntruduceItem = rootView.findViewById(R.id.gift_introduction_item);
-        ((ImageView) giftIntruduceItem.findViewById(R.id.iv_icon))
-                .setImageDrawable(getResources().getDrawable(R.drawable.gift_introduction));
-        ((TextView) giftIntruduceItem.findViewById(R.id.tv_content)).setText(getString(R.string.text_gift_introduction));
-        giftIntruduceItem.setOnClickListener(this);
-        View settingItem = rootView.findViewById(R.id.setting_item);
-        ((ImageView) settingItem.findViewById(R.id.iv_icon))
-                .setImageDrawable(getResources().getDrawable(R.drawable.setting_red));
-        ((TextView) settingItem.findViewById(R.id.tv_content)).setText(getString(R.string.setting));
-        settingItem.findViewById(R.id.divider_footer).setVisibility(View.GONE);
-        settingItem.setOnClickListener(this);
+        // icon and label of every entry are filled in code; entries marked hideDivider (vouchers
+        // and settings) hide their footer divider.
+        for (MenuEntry entry : menuEntries) {
+            View item = rootView.findViewById(entry.viewId);
+            ((ImageView) item.findViewById(R.id.iv_icon))
+                    .setImageDrawable(getResources().getDrawable(entry.iconRes));
+            ((TextView) item.findViewById(R.id.tv_content)).setText(getString(entry.textRes));
+            if (entry.hideDivider) {
+                item.findViewById(R.id.divider_footer).setVisibility(View.GONE);
+            }
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * One menu row: the id of its included row layout, the icon and label shown in it, whether
+     * its footer divider is hidden, whether a logged-out user is sent to login instead, and the
+     * screen it opens.
+     */
+    private abstract static class MenuEntry {
+        final int viewId;
+        final int iconRes;
+        final int textRes;
+        final boolean hideDivider;
+        final boolean needsLogin;
+
+        MenuEntry(int viewId, int iconRes, int textRes, boolean hideDivider, boolean needsLogin) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.hideDivider = hideDivider;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
+
+    private MenuEntry[] createMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.id.user_info_item, R.drawable.user_info_red, R.string.user_info, false, true) {
+                    @Override
+                    void open() {
+                        startActivity(UserActivity.createIntent(getContext()));
+                    }
+                },
+                new MenuEntry(R.id.vouchers_mine_item, R.drawable.vouchers_red, R.string.text_vouchers, true, true) {
+                    @Override
+                    void open() {
+                        Intent voucherIntent = new Intent(getContext(), CouponListActivity.class);
+                        startActivity(voucherIntent);
+                    }
+                },
+                new MenuEntry(R.id.gift_mine_item, R.drawable.gift_record_red, R.string.text_gift_mine, false, true) {
+                    @Override
+                    void open() {
+                        startActivity(GiftRecordActivity.createIntent(getContext()));
+                    }
+                },
+                new MenuEntry(R.id.gift_introduction_item, R.drawable.gift_introduction,
+                        R.string.text_gift_introduction, false, true) {
+                    @Override
+                    void open() {
+                        // Opens a WebActivity with a fixed address and title, started from the activity
+                        // field inherited from LoginFragment.
+                        String url = "http://help.example/first/lbdwsm/";
+                        activity.startActivity(WebActivity.createIntent(activity, url, "礼包使用说明"));
+                    }
+                },
+                new MenuEntry(R.id.setting_item, R.drawable.setting_red, R.string.setting, true, false) {
+                    @Override
+                    void open() {
+                        startActivity(SettingActivity.getStartIntent(getContext()));
+                    }
+                },
+        };
     }
 
 
@@ -123,35 +176,36 @@
 
     @Override
     public void onClick(View v) {
-        // Settings stays reachable without login; when logged out, a click on any other registered
-        // view goes to the login screen instead.
-        if (!App.isLoggedIn() && v.getId() != R.id.setting_item && v.getId() != R.id.setting_layout) {
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Entries that do not need login (settings) stay reachable without it; when logged out, a
+        // click on any other entry goes to the login screen instead.
+        if (entry.needsLogin && !App.isLoggedIn()) {
             loginHelper.redirectToLogin(getActivity());
             return;
         }
-        switch (v.getId()) {
-            case R.id.setting_item:
-            case R.id.setting_layout:
-                startActivity(SettingActivity.getStartIntent(getContext()));
-                break;
-            case R.id.gift_mine_item:
-                startActivity(GiftRecordActivity.createIntent(getContext()));
-                break;
-            case R.id.gift_introduction_item:
-                // Opens a WebActivity with a fixed address and title, started from the activity
-                // field inherited from LoginFragment.
-                String url = "http://help.example/first/lbdwsm/";
-                activity.startActivity(WebActivity.createIntent(activity, url, "礼包使用说明"));
-                break;
-            case R.id.user_info_item:
-            case R.id.user_icon_image_view:
-                startActivity(UserActivity.createIntent(getContext()));
-                break;
-            case R.id.vouchers_mine_item:
-                Intent voucherIntent = new Intent(getContext(), CouponListActivity.class);
-                startActivity(voucherIntent);
-                break;
-        }
+        entry.open();
+    }
+
+    /**
+     * Finds the entry a clicked view belongs to. The header avatar shares the user info entry and
+     * the header settings shortcut shares the settings entry, so both follow their row's login
+     * rule and destination.
+     */
+    private MenuEntry findEntry(int viewId) {
+        if (viewId == R.id.user_icon_image_view) {
+            viewId = R.id.user_info_item;
+        } else if (viewId == R.id.setting_layout) {
+            viewId = R.id.setting_item;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void refreshUserInfo() {
